The chat tests only exchange messages in the preset group g1001. The group-management tests do cover groups another user creates on the server. Invitation, rename, leaving and removal are all checked there. But nobody ever talks in such a group. We want a case where the user is invited into a new group and then chats in it both ways, so that a group unknown at login is proven usable.

Group chat is exercised in `chat()` and nowhere else. There the user opens `chatWith(main, "g1001")`, and g1001 already sits in `Global.GroupDataList` when `zhangsan()` returns. `membersFollowNotices` does build groups through `created("lisi", ...)` and brings them into the app with a 224 notice. But it only looks at the group list, the info screen and removal. It never sends or receives a message there. So nothing shows that a group the app learned about after login is wired for chat. That means incoming 202 frames carrying the right `fromid`, and outgoing text being relayed under the new id and re-keyed in storage.

I want one new test that follows the path a real member takes. First, lisi creates a group with zhangsan and zhaoliu through `created`, then sends the 224 invitation. I wait until `Global.GroupDataList` holds a group with that id. I use the global list rather than `GroupActivity` because no screen needs opening for this. `await` fits, because the stream's `findFirst().orElse(null)` gives null until the group arrives. Next I open the chat and push 202 frames from two different members. I assert each listed message keeps its own sender in `fromid`, which is the same check `chat()` makes for g1001. Last, the user replies. I check the server relays it from zhangsan to the new gid. I then wait for the first stored message of that conversation to take the relayed frame's `creationtime`, reusing the re-keying check `chat()` does for one-to-one messages.

Typing into `R.id.content` and clicking `R.id.send` is already written out twice in `chat()`. The new test needs it again, so I add a small `say` helper next to `chatWith` that types the text and taps send. I leave the existing two spots in `chat()` alone. This keeps the change to the new case and the one helper it uses. The helper takes an `Activity`, like `click` is called with, so any chat screen works.

For example, take the frame `sendAs("lisi", 202, gid, "欢迎")`. Today no test sends anything like it, since gid exists only after `created` runs. With the new case, `listed(chat, "欢迎").get("fromid")` must be "lisi". The same holds for "你好", which must be "zhaoliu". If the app attributed group messages to the group or to the last sender, one of these two assertions would catch it. After `say(chat, "谢谢")`, `relayed("zhangsan", gid, "谢谢")` must find the frame. Then `RW.getImMsgList(main, "9999", gid, "1").get(0)` must carry the same `creationtime`.

The group name goes into `created` unencoded, as the existing calls already do. The member string "zhangsan,zhaoliu" mirrors the one used for 丙群, so the server side behaves as it already does there. The test does not depend on the previous test's socket state. Like `chat()` and `groups()`, it simply logs in through `zhangsan()`.

@@ -83,6 +83,12 @@
 
     static Intent chatWith(Activity from, String target) {
         return new Intent(from, ChatingActivity.class).putExtra("target", target);
+    }
+
+    /** Types the text into the chat's input and taps send, as the user would. */
+    static void say(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.content)).setText(text);
+        click(chat, R.id.send);
     }
 
     /** The item of the activity's list (a message, group or friend) with this text. */
@@ -345,6 +351,26 @@
         assertNull(item(groups, R.id.list_view, "丙群"));
     }
 
+    /** A group another member (lisi) made after login: once invited, messages flow both ways. */
+    @Test
+    public void chatInInvitedGroup() {
+        RootMenuActivity main = zhangsan();
+        String gid = created("lisi", "丁群", "zhangsan,zhaoliu");
+        server.sendAs("lisi", 224, gid, "李四邀请张三、赵六、加入了群聊");
+        await("invited", () -> Global.GroupDataList.stream().filter(g -> g.getId().equals(gid)).findFirst().orElse(null));
+        ChatingActivity chat = open(ChatingActivity.class, chatWith(main, gid));
+        // Each member's message keeps its own sender, whatever group it arrives in.
+        server.sendAs("lisi", 202, gid, "欢迎");
+        assertEquals("lisi", listed(chat, "欢迎").get("fromid"));
+        server.sendAs("zhaoliu", 202, gid, "你好");
+        assertEquals("zhaoliu", listed(chat, "你好").get("fromid"));
+        say(chat, "谢谢");
+        Map<String, Object> sent = relayed("zhangsan", gid, "谢谢");
+        // The reply is stored under the new group and re-keyed to the relayed frame's time.
+        waitFor("130 re-keys the stored group message", () -> sent.get("creationtime").equals(
+                RW.getImMsgList(main, "9999", gid, "1").get(0).get("creationtime")));
+    }
+
     /** A group that user makes on the server's side (addGroup.do); its id. */
     static String created(String owner, String name, String members) {
         String json = server.callAs(owner, "/mobile/im/addGroup.do?gname=" + name + "&members=" + members + "&uid=" + owner);
